The eight corner values of a detected card are handled one index at a time wherever the decoder tests for an empty result, scales the corners for the overlay, logs them, or compares and stores them in the quad history. The same list of indexes 0 to 7 is spelled out six times, and the log text is written twice in different layouts. A single mistyped index would be easy to miss. Simplify this so that each rule is stated once. Detection results, overlay coordinates, log text and history matching must all stay exactly as they are.

A quad travels through this code as a flat array of doubles, with x values at even indexes and y values at odd ones. The present lines never use that regularity. The empty test after nativeDetectCardQuad chains eight comparisons with zero, the overlay scaling has eight assignments, two log calls each name all eight entries, and checkQuad spells out eight comparisons and then eight element copies. None of this is wrong today, but the meaning of each step is buried under index lists that a reader has to verify digit by digit.

The risk is a quiet one. If a future change typed vertexData[4] where vertexData[5] belongs, the compiler would accept it and the result would still look plausible: an overlay corner slightly off, or a history match that ignores one coordinate. Stating each rule once over the whole array removes most of the places where such a slip can happen.

I want three small private helpers: one that says whether a quad is empty, one that builds its log text, and one that says whether two quads are near each other. The scaling stays inline as a short loop, because it happens in one place and depends on xScale and yscale. The copy into the history needs no helper either, since cloning the array says exactly what is meant.

A larger option is a quad class with named corners. I reject it here because vertexData is handed to the native calls as a double array, so a class would need conversions at those borders, and checkQuad takes a double array too. That would touch far more than the repetition I am trying to remove. Plain loops over the existing arrays keep every signature as it is.

For the empty test, the rule is that every value equals zero. The new helper returns false at the first value that is not zero and true otherwise. With seven zeros and 480 in the last position, the present chain fails on its eighth term, and the loop returns false at index 7, so both treat the frame as having a card. With eight zeros both take the empty branch. Negative zero compares equal to zero in both forms, and NaN counts as not empty in both, because NaN == 0 is false and NaN != 0 is true.

For the overlay, the loop steps by two and multiplies the even entry by xScale and the odd entry by yscale. Take xScale 0.5625 and yscale 0.5 with a first corner of 100, 50. The present lines give vd[0] = 56.25 and vd[1] = 25.0, and the loop gives the same two values from its first pass. The last pass handles indexes 6 and 7, so nothing is left at its default zero. The comment above vd still holds: vertexData itself is only read here and stays in preview pixels.

The two log calls look different but produce the same corner text. One puts the newline at the start of each following label, the other puts it at the end of each entry but the last. For values starting 100.0, 50.0, both begin with vertexData[0]:100.0, a newline, then vertexData[1]:50.0, and neither ends with a newline. The helper puts a newline before every entry except the first, which yields that same text. Appending a double to a StringBuilder formats it just as string concatenation does, so the digits do not change either.

In the longer log call the corners follow the camera size, whose line already ends with a newline, so the helper's text can be appended directly. I keep the vertexData label inside the helper even though its parameter is called quad, since the log text is supposed to stay the same. Both call sites pass vertexData, so the label remains truthful.

The history comparison needs the most care, because checkDouble is called with the stored value first and the new value second. Its tolerance window may well treat the two sides differently at the edges, so I do not assume the order is free: the helper takes the stored quad as its first parameter and passes the arguments in the same order. It also stops at the first coordinate that fails, as the && chain does. That matters beyond speed, since checkDouble probably logs on a match, and checking all eight regardless could add log lines.

Storing the quad must still produce an independent array, as the comment above that step explains: vertexData is overwritten by the next detection. quad.clone() returns a new array with the same doubles, so later writes to vertexData cannot reach the history. For a quad starting 10, 20, the present lines allocate eight slots and fill them pair by pair, while the clone holds the same values at the same positions. Assigning the reference itself would be shorter still but would break this, because a stored quad could then change under the next comparison.

The one assumption the loops bring in is length. The present lines read exactly indexes 0 to 7, while the helpers run to the end of the array they are given. For eight-element arrays, which is the size vd and the stored copies are created with, the two are identical. A longer array would now have its extra entries examined as well, so it still has to be checked that nothing ever replaces vertexData with an array of another size. I prefer this to repeating the number 8 in every helper.

Tests should pin the rules at their edges: an all-zero quad is empty, and a quad with only its last value set is not. The log text for a known quad should be compared as a whole string, including the missing trailing newline. Two quads that differ beyond the tolerance in the last coordinate alone must not match, which proves that the loop reaches the end. Changing the source array after it has been stored must leave the history entry untouched. The overlay deserves a case with different x and y factors, so that swapping them would show.

@@ -340,8 +340,7 @@
 			DALRAVEXEngine.nativeDetectCardQuad(rgb, previewWidth, previewHeight, vertexData, 0);
 
 		//未检测到证件四边形
-		if (vertexData[0] == 0 && vertexData[1] == 0 && vertexData[2] == 0 && vertexData[3] == 0  && vertexData[4] == 0
-				&& vertexData[5] == 0 && vertexData[6] == 0 && vertexData[7] == 0) {
+		if (isQuadEmpty(vertexData)) {
 			// With a threshold of 1, every frame without a quad clears the overlay at once.
 			quadNum++;
 			LogUtil.e("quadNum:" + quadNum);
@@ -357,14 +356,10 @@
 			// vd holds screen coordinates for the overlay only; vertexData stays in preview pixels
 			// for the checks and for recognition.
 			double[] vd = new double[8];
-			vd[0] = vertexData[0] * xScale;
-			vd[1] = vertexData[1] * yscale;
-			vd[2] = vertexData[2] * xScale;
-			vd[3] = vertexData[3] * yscale;
-			vd[4] = vertexData[4] * xScale;
-			vd[5] = vertexData[5] * yscale;
-			vd[6] = vertexData[6] * xScale;
-			vd[7] = vertexData[7] * yscale;
+			for (int i = 0; i < vd.length; i += 2) {
+				vd[i] = vertexData[i] * xScale;
+				vd[i + 1] = vertexData[i + 1] * yscale;
+			}
 
 			activity.setQuad(vd, true);
 			// Focus is scored over the whole frame on the raw NV21 data; scores below 3.5 count as
@@ -396,13 +391,7 @@
 						cardbm = null;
 					}
 
-					LogUtil.e("vertexData[0]:" + vertexData[0] + "\nvertexData[1]:" + vertexData[1] +
-							"\nvertexData[2]:" + vertexData[2] +
-							"\nvertexData[3]:" + vertexData[3] +
-							"\nvertexData[4]:" + vertexData[4] +
-							"\nvertexData[5]:" + vertexData[5] +
-							"\nvertexData[6]:" + vertexData[6] +
-							"\nvertexData[7]:" + vertexData[7]);
+					LogUtil.e(describeQuad(vertexData));
 
 					long ResdataTimet1 = System.currentTimeMillis();
 
@@ -730,14 +719,7 @@
 				"screensize.y:" + screenResolution.y + "\n" +
 				"camerar.x:" + cameraResolution.x + "\n" +
 				"camerar.y:" + cameraResolution.y + "\n" +
-				"vertexData[0]:" + vertexData[0] + "\n" +
-				"vertexData[1]:" + vertexData[1] + "\n" +
-				"vertexData[2]:" + vertexData[2] + "\n" +
-				"vertexData[3]:" + vertexData[3] + "\n" +
-				"vertexData[4]:" + vertexData[4] + "\n" +
-				"vertexData[5]:" + vertexData[5] + "\n" +
-				"vertexData[6]:" + vertexData[6] + "\n" +
-				"vertexData[7]:" + vertexData[7]
+				describeQuad(vertexData)
 		);
 		// The checks run in order and short-circuit, so the activity only gets the hint from the
 		// first one that fails.
@@ -931,6 +913,40 @@
 		return false;
 
 	}
+
+	// A quad of all zeros means that no card was found in the frame.
+	private boolean isQuadEmpty(double[] quad) {
+		for (double value : quad) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Log text for a quad: one labelled coordinate per line, without a trailing newline.
+	private String describeQuad(double[] quad) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < quad.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("vertexData[").append(i).append("]:").append(quad[i]);
+		}
+		return text.toString();
+	}
+
+	// Compares coordinate by coordinate and stops at the first one outside the tolerance. The
+	// stored quad goes first, which keeps the argument order of checkDouble.
+	private boolean isQuadNear(double[] storedQuad, double[] quad) {
+		for (int i = 0; i < storedQuad.length; i++) {
+			if (!checkDouble(storedQuad[i], quad[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//判断两个四边形是否在范围内
 	private boolean checkQuad(double []quad) {
 
@@ -943,10 +959,7 @@
 			for (int i = 0; i < sameCount; i++) {
 				if(lastQuad[i] == null) continue;
 				double []lastTmp = lastQuad[i];
-				if (checkDouble(lastTmp[0],quad[0]) && checkDouble(lastTmp[1],quad[1]) &&
-						checkDouble(lastTmp[2],quad[2]) && checkDouble(lastTmp[3],quad[3]) &&
-						checkDouble(lastTmp[4],quad[4]) && checkDouble(lastTmp[5],quad[5]) &&
-						checkDouble(lastTmp[6],quad[6]) && checkDouble(lastTmp[7],quad[7])){
+				if (isQuadNear(lastTmp, quad)) {
 					sameNum++;
 					if (sameNum >= sameHold) {
 						return true;
@@ -962,11 +975,7 @@
 			checkIndex = 0;
 		}
 		// A fresh array is stored because vertexData is overwritten by the next detection.
-		lastQuad[checkIndex] = new double[8];
-		lastQuad[checkIndex][0] = quad[0];lastQuad[checkIndex][1] = quad[1];
-		lastQuad[checkIndex][2] = quad[2];lastQuad[checkIndex][3] = quad[3];
-		lastQuad[checkIndex][4] = quad[4];lastQuad[checkIndex][5] = quad[5];
-		lastQuad[checkIndex][6] = quad[6];lastQuad[checkIndex][7] = quad[7];
+		lastQuad[checkIndex] = quad.clone();
 		checkIndex++;
 		return false;
 
